Creating a new product reference row is left entirely to callers. Each one sets the parent, sequence and product type by hand, and each works out the next free sequence itself. This matters because those three values together form the row's key. A wrong or forgotten sequence only shows up as a key clash when the row is persisted. The creator of a row can also be set but never read back, so it is missing from serialized output.

The entity should offer one clear way to start a new row under a parent order, numbered correctly for its product type. It should also be able to say whether a sequence is already used. The creator should be readable and appear when the row is serialized.

The entity maps one product reference row, and its identity is the combination of three @Id fields: the lazily loaded parent `agentModal`, the `sequence` and the `productType`. The class has only a no-argument constructor and plain setters. So a new row starts with sequence 0, product type 0, no parent and no creation time, and it becomes a valid key only if the caller remembers all three setters and picks a sequence nobody else under that parent has used for that type.

Callers do this in different ways. One flight path hard-codes a sequence of 1 right after creating the row. A hotel path scans existing rows and tracks the highest sequence itself, using 0 as its "nothing found yet" value. A topup path sets the creation time separately. The rule for the next number is the same in every case, yet it is written out wherever a row is created. Nothing in the entity expresses the rule that the field comment already states: two rows under one parent must differ in sequence or in product type.

The second gap is small but real. `setCreatedBy` exists, a hotel path calls it with the session user id, but there is no `getCreatedBy`. The class is serialized with Jackson's getter-based discovery, which is why `getAgentModal` carries @JsonBackReference. Without a getter, the creator is therefore silently absent from JSON output, and no Java code can read the value back after loading.

I want three things. First, a constructor that takes the parent and the two scalar key parts, so a row cannot be created with default key values by accident. Second, a static rule for the next sequence of a product type. Third, a static check for whether a sequence is already used. A convenience factory combines the first two for the common case, and the missing getter is added. The no-argument constructor stays, because JPA needs it, and its comment already anticipates other constructors.

I make the helpers static and take the existing rows as a `Collection<AgentOrderProductRef>`, so the entity needs nothing from the parent class. The parent probably holds its rows in a collection, since the back reference implies a managed reference on the other side. Relying on that collection's name or type from here would be a guess, though. Static methods are also ignored by both JPA and Jackson, so they add no columns and no JSON properties. An instance method starting with `is` or `get` and taking no arguments would have shown up as a property in serialized output, which is a reason to avoid that form.

The numbering rule is one more than the highest sequence already used by the same product type, or 1 if that type has no rows. Rows of other product types are ignored, because the key allows them to reuse a sequence. Starting at 1 matches the flight path, which sets sequence 1 for its first row. A null collection and null elements are treated as absent, so a freshly created parent with no rows yet simply gets 1.

Here is an example with values. Suppose a parent has a type 1 row with sequence 1, another type 1 row with sequence 2, and a type 0 row with sequence 1. Today nothing in the entity answers what comes next, and a caller that forgets to set the sequence persists a type 1 row with sequence 0. That row happens not to clash, but it breaks the numbering. With the new rule, `nextSequence(refs, 1)` gives 3, `nextSequence(refs, 0)` gives 2, and `nextSequence(refs, 5)` gives 1.

The collision check takes the product type and sequence rather than a candidate row. I considered comparing full candidate rows, parent included. The parent is a lazy association, though, and comparing it by instance can falsely differ when one side is an uninitialised proxy and the other is the loaded parent. Stating that the collection must hold rows of one parent only is simpler and honest. Under that contract the parent is already fixed, and only sequence and type need comparing. With the same example rows, `isSequenceTaken(refs, 1, 2)` is true and `isSequenceTaken(refs, 0, 2)` is false.

The new constructor also stamps the creation time with the current time. Every new row needs one, and the topup path sets `new Date()` itself. Callers can still overwrite it with the existing setter. Order type, booked-from and created-by stay 0 until set, as they do today, and the constructor's comment says so. That way nobody assumes the constructor fills them in.

The header comment currently says the fields are plain column values with no logic in their accessors. With a constructor that stamps a time and the new static helpers, that description would be incomplete, so I rewrite it to mention both. I also extend the `sequence` field comment to say where numbering starts and how the next value is found. The `productType` comment stays true as it is.

Existing callers are unaffected. Every setter and getter they use keeps its name and behaviour, and the no-argument constructor is untouched. The hotel code that computes its own maximum still works and could move to the helper later, which is a separate change. The one outward difference is the new getter: serialized rows now include `createdBy`, holding whatever was set, for example 42 after `setCreatedBy(42)`, where today that property does not appear at all. Nothing in the mapping changes, so no column, table or stored value is affected.

Edge cases to keep in mind are negative or zero sequences in the existing rows: they never raise the highest value, so the result is still at least 1. Another is a collection that mixes rows from several parents, which breaks the stated contract and may overcount. A third is calling the factory with a null parent, which produces a row that will fail at persist time just as a hand-built one would today. I do not add a guard for that, because the existing setter path has none either.

A test should pin down several things. `nextSequence` gives 1 for null, empty and other-type-only collections. It gives max plus one for the matching type, with interleaved types. `isSequenceTaken` is true only for an exact type and sequence match. The constructor sets the three key parts and a non-null creation time while leaving order type at 0. `createNext` combines the two rules. `getCreatedBy` returns what `setCreatedBy` stored.

@@ -4,10 +4,16 @@
  * parent order, the sequence and the product type. Apart from the lazily loaded parent link, the
  * fields are plain column values with no logic in their accessors. The parent getter is hidden
  * from Jackson serialization.
+ *
+ * New rows can be started with the key constructor, which also stamps the creation time. The
+ * static helpers at the end of the class work out the next free sequence for a product type
+ * and tell whether a sequence is already used among the rows of one parent order. Static
+ * methods are ignored by JPA and Jackson, so they add no columns and no serialized properties.
  */
 package com.tt.satguruportal.flight.model.agentorder;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +39,19 @@
 	}
 	
 	/**
+	 * Starts a new row for the given parent order with both scalar key parts supplied, so the row
+	 * cannot be left with a default sequence or product type by accident. The creation time is set
+	 * to the current time and can still be changed with setCreationTime. orderType, bookedFrom and
+	 * createdBy stay 0 until they are set.
+	 */
+	public AgentOrderProductRef(AgentOrderModal agentModal, int productType, int sequence){
+		this.agentModal = agentModal;
+		this.productType = productType;
+		this.sequence = sequence;
+		this.creationTime = new Date();
+	}
+	
+	/**
 	 * First part of the composite key. LAZY means the parent is loaded only on first access, which
 	 * needs an open persistence context. insertable and updatable are false, so this association
 	 * itself is never used to write the ID column in INSERT or UPDATE statements.
@@ -44,7 +63,8 @@
 	
 	/**
 	 * With the parent and productType, completes the key: two rows under one parent must differ in
-	 * sequence or in product type.
+	 * sequence or in product type. Numbering starts at 1 for each product type; nextSequence gives
+	 * the value a new row of a type should take.
 	 */
 	@Id
 	@Column(name="SEQUENCE")
@@ -189,6 +209,10 @@
 		this.bookedFrom = bookedFrom;
 	}
 
+	public int getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(int createdBy) {
 		this.createdBy = createdBy;
 	}
@@ -202,4 +226,49 @@
 		this.factWsCommFlag = factWsCommFlag;
 	}
 	
+	/**
+	 * Returns the sequence a new row of the given product type should take under one parent order:
+	 * one more than the highest sequence already used by that product type in existingRefs, or 1
+	 * when the type has no rows yet. Rows of other product types are ignored, because the key lets
+	 * them reuse the same sequence. A null collection and null elements count as absent rows.
+	 * existingRefs should hold the rows of a single parent order only.
+	 */
+	public static int nextSequence(Collection<AgentOrderProductRef> existingRefs, int productType){
+		int highest = 0;
+		if(existingRefs != null){
+			for(AgentOrderProductRef ref : existingRefs){
+				if(ref != null && ref.getProductType() == productType && ref.getSequence() > highest){
+					highest = ref.getSequence();
+				}
+			}
+		}
+		return highest + 1;
+	}
+	
+	/**
+	 * Tells whether a row with the given product type and sequence is already in existingRefs.
+	 * existingRefs should hold the rows of a single parent order only, since the parent part of
+	 * the key is not compared. A null collection and null elements count as absent rows.
+	 */
+	public static boolean isSequenceTaken(Collection<AgentOrderProductRef> existingRefs, int productType, int sequence){
+		if(existingRefs == null){
+			return false;
+		}
+		for(AgentOrderProductRef ref : existingRefs){
+			if(ref != null && ref.getProductType() == productType && ref.getSequence() == sequence){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts the next row of the given product type for the parent order, numbered after the rows
+	 * in existingRefs as nextSequence does. existingRefs should hold the rows already stored under
+	 * the same parent order. The new row is not added to existingRefs.
+	 */
+	public static AgentOrderProductRef createNext(AgentOrderModal agentModal, Collection<AgentOrderProductRef> existingRefs, int productType){
+		return new AgentOrderProductRef(agentModal, productType, nextSequence(existingRefs, productType));
+	}
+	
 }
